When a FAQ section has more than five entries it starts fully expanded, yet the only link to collapse it sits in the title row. After reading down a long list, a user has to scroll all the way back up to fold it. Offer the same see-all/see-less link again beneath the last card, under the same more-than-five condition. Both links must always show the same label, act on the same state and notify the caller's toggle callback once per click. Sections with five entries or fewer must look exactly as they do now.

The section shows a title row and one card per visible FAQ, and its only control for folding the list is the link in that title row. The link appears when `uiState.getFaqsList().size() > 5`, and the expanded flag starts true, so a long list is drawn in full on first composition. The control for shortening it is therefore as far as possible from where the reader finishes. That distance grows with the list, which is exactly the case the link exists for.

With twelve FAQs, the initial visible count is 12 and the title link reads "see less". Clicking it sets the flag to false and the count to 5; clicking again gives true and 12. All of that is correct. What is missing is any way to do it from the bottom: after the last card the column closes with `endNode`, and nothing follows. With the new lines, a second link sits below the twelfth card, also reading "see less", and clicking it gives the same false and 5.

The simplest idea is to move the existing link down instead of repeating it. I reject that because a reader who wants to skip a long section benefits from the link at the top, and taking it away would be a regression for them. Repeating it keeps the title row as it is and only adds something below.

Another option is to show the lower link only while the list is expanded. The need is strongest there, but then the link would vanish from under the pointer as soon as it is clicked, and a mistaken click could only be undone from the title row. Showing it in both states, with the label following the flag, is easier to understand and needs no extra condition.

The link is about fifty lines inside the title row: label choice, click class, styling and the text call. Copying that for the lower position would give two click handlers that could drift apart, and the order inside the handler matters. It flips the flag, then derives the count from the new flag, then calls the caller. So I move the whole thing into a private `expandToggleLink` and call it from both places. It receives the two state holders, so both links read and write the same flag and the same count.

The number five also needs attention. It currently appears as a literal in the initial count, in the condition for the link and in the click handler. The lower link would need the condition once more. If one of those were changed without the others, the section could offer a link that hides nothing, or collapse to a number the condition does not expect. I give it one name, `COLLAPSED_FAQ_COUNT`, and put the condition in `hasToggleLink`, so the two links cannot disagree about whether they belong on screen.

The composer's groups are the part to be careful with. Collapsing changes how many cards are emitted before the lower link, so the link must not share a group with them. The card group is closed by the `endReplaceGroup` just ahead of the column's `endNode`, and I open a separate replace group between those two calls. When the count drops from 12 to 5, the leftover card slots are dropped as the card group ends, and the lower link still finds its own slots. The group opens and closes whether or not the condition holds, which keeps the pairs strict.

The shared method opens two groups of its own, one for each label, with the keys they already have. Using those keys twice is safe, because one pair lives inside the title row's link group and the other inside the new group under the column. They are never siblings. The method itself does not open a restart group, so its reads of the expanded flag belong to the section's scope, and a click on either link recomposes the section and refreshes both labels.

Extracting the code also settles the captures. The click class needs effectively final variables, and the old block copied `expandToggle` into a final local for that reason. In the new method every parameter is assigned only once, so the class can capture `onExpandToggle` directly. `contentColor` may be reassigned by the defaults handling in the section, but it is only passed along as a value, so that causes no trouble. Both links get the same tint, and the comment on the default color has to say so.

For layout, I put a spacer with 16 dp of top padding ahead of the lower link so it does not touch the last card. A spacer rather than padding on the link keeps the clickable area to the text itself, as in the title row. The column aligns its children to the start, so the lower link sits at the left edge in a left-to-right layout rather than at the end like the upper one. Placing it at the end would take another row node with all its setup, which is not worth it here.

The boundary deserves a check. Five FAQs give `5 > 5`, which is false, so there is no link at either position and no spacer, and the section ends at its last card as today. Six FAQs give true: the section starts with six cards and two links, and a collapse leaves five cards. An empty list also gets neither link.

Callers will notice a few things. For long lists the section becomes taller by one spacer and one line of text. The toggle callback takes no argument, so a caller cannot tell which link was used, but it still runs exactly once per click and after the local state is updated. A UI test that looks the link up by its label will now match two nodes, so any such test would probably need to choose one.

Collapsing from below also removes cards above the pointer, so the lower link moves up to sit under the fifth card. The section does not scroll anything itself; whatever contains it probably owns the scroll position, and I leave that alone. It is worth trying by hand on a long list inside the real screen, to see that the viewport ends up somewhere sensible.

Tests should compose a list of twelve and assert twelve cards with two "see less" links, then click the lower one and expect five cards, two "see all" links and one callback. Clicking the upper one next should restore twelve, which shows that the state is shared and that the lower link survives the change in card count. A list of five should show no link at all, and a list of six should show two. Replacing a list of six with one of five should make both links disappear.

@@ -1,8 +1,9 @@
 /*
  * Composes a FAQ section: a column holding a title row, with an optional see-all/see-less link,
- * followed by one spaced card per visible FAQ item. Two remembered states drive it: an expanded
- * flag that starts true, and a visible count derived from the list size and that flag. Clicking
- * the link flips the flag, resets the count and then calls the caller's toggle callback. The title
+ * followed by one spaced card per visible FAQ item and, under the last card, the same link again.
+ * Two remembered states drive it: an expanded flag that starts true, and a visible count derived
+ * from the list size and that flag. Clicking either link flips the flag, resets the count and then
+ * calls the caller's toggle callback. The title
  * reports its size through the size callback each time it is positioned, and each card's action is
  * forwarded with its index. Groups and nodes are opened and closed in strict pairs, and a restart
  * lambda recomposes the section with the same arguments.
@@ -38,6 +39,12 @@
 
 public abstract class FaqSectionKt {
     /**
+     * How many items stay visible while the section is collapsed. The expand/collapse links are
+     * only offered for lists longer than this.
+     */
+    private static final int COLLAPSED_FAQ_COUNT = 5;
+
+    /**
      * The defaults mask picks a built-in value for each optional parameter by its position: bit 8
      * for onItemAction at position 3, 16 for onExpandToggle, 32 for onSizeChanged and 64 for
      * contentColor. The changed masks read below use three bits per parameter: 0x380 for position
@@ -72,7 +79,7 @@
         }
         if ((defaults & 64) != 0) {
             // The default link color comes from the palette; in this method contentColor only
-            // colors the expand/collapse link.
+            // colors the two expand/collapse links.
             contentColor = AppColors.getPaletteColor36();
         }
         // Tracing is paired: traceEventEnd runs under the same check just before the restart group
@@ -101,7 +108,7 @@
             // The visible count is taken from the list size and the expanded flag, and is taken
             // again whenever a later uiState brings a list of a different size.
             rememberedValue2 = ComposeJvm.mutableStateOf$default(readExpanded(expandedState) ? uiState.getFaqsList().size()
-                    : Math.min(uiState.getFaqsList().size(), 5), null, 2, null);
+                    : Math.min(uiState.getFaqsList().size(), COLLAPSED_FAQ_COUNT), null, 2, null);
             startRestartGroup.updateRememberedValue(rememberedValue2);
         }
         // With 8 FAQs the count is 8 while expanded and min(8, 5) = 5 while collapsed; with 3 FAQs
@@ -127,8 +134,8 @@
         if (!(startRestartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
             ComposeHelpers.reportInvalidApplier();
         }
-        // The column node stays open until the endNode after the item loop, so the title row and
-        // every item card become its children.
+        // The column node stays open until the endNode after the bottom link, so the title row,
+        // every item card and the bottom link become its children.
         startRestartGroup.startReusableNode();
         // A node is built only while inserting; on recomposition the existing node is reused and
         // only the properties that differ are reapplied below.
@@ -227,54 +234,9 @@
         TextComposable.text(title, titleWeighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle, startRestartGroup, 0, 0, 65532);
         startRestartGroup.startReplaceGroup(1835594916);
-        // The expand/collapse link is only offered for more than five FAQs
-        if (uiState.getFaqsList().size() > 5) {
-            String toggleLabel;
-            // The label follows the current flag: "see less" while expanded, "see all" while
-            // collapsed.
-            if (readExpanded(expandedState)) {
-                startRestartGroup.startReplaceGroup(1835598748);
-                toggleLabel = StringResources.stringResource(StringResourceIds.tm_see_less_faqs, startRestartGroup, 0);
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(1835601819);
-                toggleLabel = StringResources.stringResource(StringResourceIds.tm_see_all_faqs, startRestartGroup, 0);
-                startRestartGroup.endReplaceGroup();
-            }
-            final c13 toggleCallback = expandToggle;
-            final class ExpandToggleClick extends n24 implements c13 {
-                ExpandToggleClick() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    toggle();
-                    return il8.a;
-                }
-
-                /**
-                 * Flips the flag, then sets the count from the new value: all items when now
-                 * expanded, 5 when collapsed. For example, with 12 FAQs a collapse gives false and
-                 * 5, and the next click gives true and 12. The link exists only when there are
-                 * more than five items, so 5 is below the list size at that point. The caller's
-                 * callback runs after the local state is updated.
-                 */
-                public final void toggle() {
-                    MutableState state = expandedState;
-                    FaqSectionKt.setExpanded(state, !FaqSectionKt.isExpanded(state));
-                    FaqSectionKt.setVisibleCount(visibleCountState,
-                            FaqSectionKt.isExpanded(expandedState) ? uiState.getFaqsList().size() : 5);
-                    toggleCallback.invoke();
-                }
-            }
-            Modifier toggleModifier = ComposeJvm.clickable$default(modifierCompanion, false, null, null, new ExpandToggleClick(), 7, null);
-            TextStyle toggleStyle = ComposeJvm.textStyleCopy$default(ThemeTypographyKt.getLinkButton(), contentColor, 0L, null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            // The link is drawn underlined in the link-button style, tinted with contentColor.
-            TextComposable.text(toggleLabel, toggleModifier, 0L, 0L, null, null, null, 0L,
-                    androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, 0, null, toggleStyle,
-                    startRestartGroup, 100663296, 0, 65276);
+        // Top link; the same link is offered again under the last card.
+        if (hasToggleLink(uiState)) {
+            expandToggleLink(uiState, expandedState, visibleCountState, expandToggle, contentColor, startRestartGroup);
         }
         startRestartGroup.endReplaceGroup();
         // Closes the title row, so the item cards below are its siblings inside the column.
@@ -343,6 +305,18 @@
             startRestartGroup.endReplaceGroup();
         }
         startRestartGroup.endReplaceGroup();
+
+        // Bottom link, so that a long list can be collapsed from where the reader finishes it. Its
+        // group is separate from the item group, so its stored slots do not depend on how many
+        // cards were emitted before it.
+        startRestartGroup.startReplaceGroup(-68371544);
+        if (hasToggleLink(uiState)) {
+            // The same 16 dp gap that precedes each card.
+            SpacerKt.Spacer(ComposeJvm.padding$default(modifierCompanion, 0.0F, DpValues.dp(16), 0.0F, 0.0F, 13, null),
+                    startRestartGroup, 6);
+            expandToggleLink(uiState, expandedState, visibleCountState, expandToggle, contentColor, startRestartGroup);
+        }
+        startRestartGroup.endReplaceGroup();
         // Closes the column opened before the title row.
         startRestartGroup.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -378,6 +352,66 @@
     }
 
     /**
+     * Both links are shown or hidden together: only a list longer than the collapsed count has
+     * anything to hide.
+     */
+    private static final boolean hasToggleLink(FaqSectionUiState uiState) {
+        return uiState.getFaqsList().size() > COLLAPSED_FAQ_COUNT;
+    }
+
+    /**
+     * Emits one expand/collapse link. The title row and the bottom of the section both call this
+     * with the same states, so the two links always agree. It opens no group around itself, so
+     * each caller wraps the call in its own replace group.
+     */
+    private static final void expandToggleLink(FaqSectionUiState uiState, MutableState expandedState,
+            MutableState visibleCountState, c13 onExpandToggle, long contentColor, Composer composer) {
+        String toggleLabel;
+        // The label follows the current flag: "see less" while expanded, "see all" while
+        // collapsed.
+        if (readExpanded(expandedState)) {
+            composer.startReplaceGroup(1835598748);
+            toggleLabel = StringResources.stringResource(StringResourceIds.tm_see_less_faqs, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1835601819);
+            toggleLabel = StringResources.stringResource(StringResourceIds.tm_see_all_faqs, composer, 0);
+            composer.endReplaceGroup();
+        }
+        final class ExpandToggleClick extends n24 implements c13 {
+            ExpandToggleClick() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                toggle();
+                return il8.a;
+            }
+
+            /**
+             * Flips the flag, then sets the count from the new value: all items when now expanded,
+             * COLLAPSED_FAQ_COUNT when collapsed. For example, with 12 FAQs a collapse gives false
+             * and 5, and the next click on either link gives true and 12. The caller's callback
+             * runs after the local state is updated.
+             */
+            public final void toggle() {
+                FaqSectionKt.setExpanded(expandedState, !FaqSectionKt.isExpanded(expandedState));
+                FaqSectionKt.setVisibleCount(visibleCountState,
+                        FaqSectionKt.isExpanded(expandedState) ? uiState.getFaqsList().size() : COLLAPSED_FAQ_COUNT);
+                onExpandToggle.invoke();
+            }
+        }
+        Modifier toggleModifier = ComposeJvm.clickable$default(Modifier.Companion, false, null, null, new ExpandToggleClick(), 7, null);
+        TextStyle toggleStyle = ComposeJvm.textStyleCopy$default(ThemeTypographyKt.getLinkButton(), contentColor, 0L, null, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        // The link is drawn underlined in the link-button style, tinted with contentColor.
+        TextComposable.text(toggleLabel, toggleModifier, 0L, 0L, null, null, null, 0L,
+                androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, 0, null, toggleStyle,
+                composer, 100663296, 0, 65276);
+    }
+
+    /**
      * The flag state is created with a Boolean, so this cast matches what is stored.
      */
     private static final boolean readExpanded(MutableState state) {
